The settings store whether the service may be used while roaming, but do not say whether that choice blocks it right now. Anyone who needs the answer must check the network themselves. Provide that answer directly. File auto-accept must behave as before.

The roaming authorization is stored under RoamingAuthorized as a plain flag, and setRoamingAuthorizationState only writes it. The flag alone does not decide anything: a user who refuses roaming should still have the service on the home network. The decision needs the flag and the current roaming state together. The auto-accept check already does this for received files: it asks TelephonyManager whether the network is roaming, then consults the user's roaming preference. The service authorization has no counterpart there, so a caller probably has to repeat the telephony lookup.

I want one public question, isServiceAllowedByRoaming, next to the setter. It is true when roaming is authorized or when the device is not roaming. The telephony lookup moves to a private isNetworkRoaming, which the auto-accept check uses too, so both answers rest on the same idea of roaming. Changing what isRoamingAuthorized returns would be shorter, but it should keep reporting the user's stored choice, for example to a settings screen, not something that varies with the network.

With RoamingAuthorized false, the new method gives true at home and false abroad; with it true, it gives true in both places, without asking the telephony service. A missing TelephonyManager counts as not roaming, as it does in the present auto-accept lines, so such a device is never held back. The test is about the mobile network only: a phone on Wi-Fi abroad may still count as roaming, and I keep that because auto-accept already works that way.

For auto-accept the result stays the same. When files are auto accepted, the device is roaming and the roaming preference is off, the present lines compute roaming as true and return false; the new line does likewise. At home it returns true in both forms. A test should cover the four combinations of authorization and roaming state, the missing telephony service, and the roaming case of auto-accept. Existing callers need no change; those that decide whether to run the service can adopt the new question later.

@@ -249,6 +249,22 @@
 
     public void setRoamingAuthorizationState(boolean state) {
         writeBoolean("RoamingAuthorized", state);
+    }
+
+    /**
+     * Does the roaming authorization let the service run now: always on the home network, and
+     * while roaming only when roaming is authorized
+     */
+    public boolean isServiceAllowedByRoaming() {
+        return isRoamingAuthorized() || !isNetworkRoaming();
+    }
+
+    /**
+     * Is the device roaming now; false when there is no telephony service
+     */
+    private boolean isNetworkRoaming() {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm != null && tm.isNetworkRoaming();
     }
 
     public String getRcsDisabledState() {
@@ -774,9 +790,7 @@
         if (!isFileTransferAutoAccepted()) {
             return false;
         }
-        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        boolean roaming = tm != null && tm.isNetworkRoaming();
-        return !roaming || isUserPreferenceFileTransferAutoAcceptedWhileRoaming();
+        return !isNetworkRoaming() || isUserPreferenceFileTransferAutoAcceptedWhileRoaming();
     }
 
     // ---------------------------------------------------------------------------
